Typing a PIN calls setFilledCount on every key press, and each call repaints the whole row of markers. That happens even when the count does not change, for example a repeated count or further digits past the limit. Only one marker really changes per keystroke, yet every marker bitmap is drawn again. Measuring also works out the same content size several times per pass. The digit row should redraw only when a marker actually changes and should confine the repaint to the markers involved. What the row shows in every state must stay exactly as it is today.

The view draws a row of square marker bitmaps. The first filledCount use the filled bitmap and the rest, up to digitLength, use the empty one. The bitmaps are prepared once in the constructor, so drawing is cheap per marker. The cost is in how often and how widely a redraw is requested. The key pad drives this view by calling setFilledCount with the current text length after every key, so this setter and onDraw make up the path that runs on each keystroke.

Right now setFilledCount clamps the count with Math.min against digitLength and then calls invalidate() with no arguments, every time. There is no check against the previous value. With 4 digits, a count of 4 followed by a count of 6 stores 4 both times and still schedules a full redraw. The same thing happens whenever a caller passes the value that is already set. The invalidate also covers the whole view, although going from 2 to 3 only changes the marker at index 2.

onDraw does nothing to limit the work. It runs two loops, one for filled and one for empty markers, and calls drawBitmap for every marker without looking at the canvas clip. Even when the system only needs one marker repainted, all of them are drawn.

The fix has two sides. In setFilledCount I keep the previous count and clamp the new one exactly as now. If the stored value has not changed I return without invalidating. Otherwise I invalidate only the horizontal span of markers whose state changes, which is every index from the smaller of the old and new counts up to the larger, exclusive. A small private helper turns a marker index range into a rectangle. It uses startX, startY, digitWidth, digitHeight and the step of digitSpacing plus digitWidth, the same geometry onDraw uses. I take the minimum and maximum of the two end offsets, so an unusual negative spacing still gives a well-formed rectangle.

Negative counts need their own handling. Math.min lets a negative count through, and onDraw then draws digitLength - filledCount empty markers, which is more than digitLength. When the old or new count is negative, the number of markers on screen changes as well as their state, and the extra marker sits at the right end rather than at the changed indices. In that case I keep the full invalidate(). Callers pass string lengths, so this branch should probably never run, but it keeps the behaviour sound.

On the drawing side, onDraw reads the clip once into a reused Rect field with canvas.getClipBounds, so nothing is allocated per frame. If the row lies wholly above or below the clip it returns early. Otherwise it skips drawBitmap for any marker whose horizontal extent does not touch the clip. If getClipBounds reports an empty clip I draw everything as before rather than trust that result, because nothing would show in that case anyway. Then the skipping changes only the cost, never the pixels, since anything I skip would have been clipped away.

I fold the two loops into one loop over a total marker count, choosing the bitmap by whether the index is below filledCount. The total must match what the old loops produced in every case, including the odd ones. The first loop drew max(filledCount, 0) markers and the second drew max(digitLength - filledCount, 0). So the total is the sum of those two, and an index is filled exactly when it is below filledCount. That covers the case where setDigitLength later lowers the length below a stored count. For example, a count of 4 with the length reduced to 3 still draws four filled markers, as the old loops did. The old comment claiming the drawn markers never exceed digitLength is false in that case, so I replace it with one that describes both edge cases. The positional example in the comment, step 50 from startX 0 with 2 of 4 filled, still holds.

I weighed simply dropping the redundant invalidate and leaving onDraw alone. A smaller dirty rectangle only helps if the drawing code respects the clip, though, so the two sides belong together. I also weighed rendering the whole row into one bitmap per count. That costs memory proportional to digitLength, and the bitmaps must be rebuilt whenever the size or drawables change, so I rejected it. Drawing individual bitmaps is already cheap. The waste is in drawing ones that do not need it.

There is a caveat about the rectangle. With hardware acceleration on newer platform versions, the dirty rectangle passed to invalidate is probably widened to the whole view, and the clip during recording is then the view bounds. The clip test will then pass for every marker and draw as today. The early return for an unchanged count still saves a full redraw there. Software layers and older platforms get the narrower repaint as well. invalidate with four ints is deprecated on recent APIs, but it still exists, and the file already calls the deprecated getDrawable, so it fits.

onMeasure is also on a frequent path, since it runs on every layout pass. It currently calls getSuggestedMinimumWidth twice and getSuggestedMinimumHeight once. Each call sums padding and digit geometry. I compute both once into locals at the top and use those for the wrap-content branch, for getDefaultSize and for startX. The arithmetic is identical, so startX and startY come out the same. With a measured width of 300, a minimum of 190 and no padding, startX is still 55.

A worked example, using 4 digits, width 40, spacing 10, startX 55 and startY 10, so step is 50. Typing the third character moves the count from 2 to 3. Today that invalidates the whole view and onDraw issues four drawBitmap calls. With the new lines, setFilledCount invalidates 155 to 195 horizontally and 10 to 50 vertically. When that clip holds, onDraw skips the markers at 55, 105 and 205, because 145 is not beyond 155 and 205 is not below 195. It draws only the filled bitmap at 155. A second call with 3 invalidates nothing at all, where today it repaints the full row.

Deleting a character is symmetric. Going from 3 to 2 invalidates the same span, and the marker at 155 is redrawn with the empty bitmap. Clearing all at once from 4 to 0 invalidates the span from 55 to 245, which covers the whole row, as it should.

Callers notice one thing: setFilledCount no longer calls invalidate when the stored count is unchanged. Nothing else changes. getDigitLength, setDigitLength, the drawable setters and the public fields keep their behaviour and names. The new Rect field is private and needs an import of android.graphics.Rect.

Tests should pin down a few things. Repeated or over-limit counts must not schedule a redraw. A one-step change must request only the rectangle of the changed marker. The number and order of filled and empty bitmaps drawn must stay the same for counts 0 to digitLength, for a negative count and for a count left above a reduced digitLength. And onMeasure must still produce the same measured size and start point.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,8 @@
    public Bitmap filledBitmap;
    public Bitmap emptyBitmap;
    public final Paint paint;
+   // Reused by onDraw so that reading the clip allocates nothing per frame.
+   private final Rect clipBounds = new Rect();
 
    public PinCodeDigitsView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -75,6 +78,23 @@
       return bitmap;
    }
 
+   /**
+    * Invalidates only the area of the markers with index from (inclusive) to to (exclusive), using
+    * the same geometry as onDraw.
+    */
+   private void invalidateMarkers(int from, int to) {
+      if (from >= to) {
+         return;
+      }
+
+      int step = this.digitSpacing + this.digitWidth;
+      int firstOffset = from * step;
+      int lastOffset = (to - 1) * step;
+      int left = this.startX + Math.min(firstOffset, lastOffset);
+      int right = this.startX + Math.max(firstOffset, lastOffset) + this.digitWidth;
+      this.invalidate(left, this.startY, right, this.startY + this.digitHeight);
+   }
+
    public int getDigitLength() {
       return this.digitLength;
    }
@@ -98,18 +118,25 @@
       int x = this.startX;
       int y = this.startY;
       int step = this.digitSpacing + this.digitWidth;
+      // When the clip is known, markers lying wholly outside it are skipped. After setFilledCount
+      // invalidates the changed markers, the clip usually covers only those.
+      boolean clipKnown = canvas.getClipBounds(this.clipBounds);
+      if (clipKnown && (y >= this.clipBounds.bottom || y + this.digitHeight <= this.clipBounds.top)) {
+         return;
+      }
+
+      // Filled markers come first, then empty ones. A count above digitLength, left over after
+      // setDigitLength lowers the length, draws that many filled markers, and a negative count
+      // draws digitLength - filledCount empty ones.
+      int total = Math.max(this.filledCount, 0) + Math.max(this.digitLength - this.filledCount, 0);
 
       // The x position advances by width plus spacing. For example, with step 50 from startX 0 and
       // a count of 2 of 4, filled markers land at 0 and 50 and empty ones at 100 and 150.
-      for(int i = 1; i <= this.filledCount; ++i) {
-         canvas.drawBitmap(this.filledBitmap, x, y, this.paint);
-         x += step;
-      }
-
-      // setFilledCount caps the count at digitLength, so the markers drawn never exceed
-      // digitLength.
-      for(int i = 1; i <= this.digitLength - this.filledCount; ++i) {
-         canvas.drawBitmap(this.emptyBitmap, x, y, this.paint);
+      for(int i = 0; i < total; ++i) {
+         if (!clipKnown || (x < this.clipBounds.right && x + this.digitWidth > this.clipBounds.left)) {
+            canvas.drawBitmap(i < this.filledCount ? this.filledBitmap : this.emptyBitmap, x, y, this.paint);
+         }
+
          x += step;
       }
 
@@ -118,26 +145,29 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+      // The content size is worked out once per measure pass and reused below.
+      int minWidth = this.getSuggestedMinimumWidth();
+      int minHeight = this.getSuggestedMinimumHeight();
       int width;
       // -2 is LayoutParams.WRAP_CONTENT, which gets exactly the content size; otherwise
       // getDefaultSize follows the parent's spec.
       if (layoutParams.width == -2) {
-         width = this.getSuggestedMinimumWidth();
+         width = minWidth;
       } else {
-         width = getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
+         width = getDefaultSize(minWidth, widthMeasureSpec);
       }
 
       int height;
       if (layoutParams.height == -2) {
-         height = this.getSuggestedMinimumHeight();
+         height = minHeight;
       } else {
-         height = getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
+         height = getDefaultSize(minHeight, heightMeasureSpec);
       }
 
       this.setMeasuredDimension(width, height);
       // For example, a measured width of 300 px, a minimum width of 190 px and no padding give
       // startX = 150 - 95 = 55.
-      this.startX = this.getPaddingLeft() + this.getMeasuredWidth() / 2 - this.getSuggestedMinimumWidth() / 2;
+      this.startX = this.getPaddingLeft() + this.getMeasuredWidth() / 2 - minWidth / 2;
       // Vertical centring uses the full measured height and ignores padding.
       this.startY = this.getMeasuredHeight() / 2 - this.digitHeight / 2;
    }
@@ -153,8 +183,20 @@
 
    public void setFilledCount(int count) {
       // For example, a count of 6 with 4 digits draws 4 filled markers.
+      int previous = this.filledCount;
       this.filledCount = Math.min(count, this.digitLength);
-      this.invalidate();
+      // Typing or deleting one character changes a single marker, so only the markers whose state
+      // changes are redrawn, and a count that leaves the markers as they are redraws nothing.
+      if (this.filledCount == previous) {
+         return;
+      }
+
+      if (previous < 0 || this.filledCount < 0) {
+         // A negative count changes how many empty markers are drawn, so the whole row is redrawn.
+         this.invalidate();
+      } else {
+         this.invalidateMarkers(Math.min(previous, this.filledCount), Math.max(previous, this.filledCount));
+      }
    }
 
    public void setFilledDrawable(int drawableId) {
